The category list shows whichever loader delivered last. After the search field is cleared, or after the parent is switched, the old keyword loader can still re-query when the data changes. Its filtered rows then replace the list. The list should only show results for the current mode.

Two loaders, DOC_CAT_SUB_ID and DOC_CAT_FILTER_ID, share one adapter, and onLoadFinished calls mAdapter.changeCursor(data) for any loader. Clearing the search text or calling restartLoader only restarts DOC_CAT_SUB_ID. The keyword loader is left alive, and a CursorLoader re-queries on its own when its content changes. Suppose the user types "inv", clears the field, and the category table changes later. The filter loader delivers its "inv" rows again, and today they replace the unfiltered children while the field is empty. The same happens after setSelectedId(5) and restartLoader(): a filter loader built for the previous parent can still overwrite the list of category 5's children.

The field mCurrentActionId is declared but never used, and it fits this job: it records which loader the adapter is meant to show. I set it to DOC_CAT_FILTER_ID when a non-empty keyword starts or restarts the filter loader. I set it to DOC_CAT_SUB_ID when the text is cleared or restartLoader runs. onLoadFinished drops results from any other loader. Destroying the filter loader on clear would also work, but it triggers onLoaderReset, which nulls the adapter while the child query is still running. It also only covers the clear path, not a stale delivery during a race. Checking the loader id in onLoadFinished covers both paths.

The field must start as DOC_CAT_SUB_ID. It would otherwise default to 0, and the first child query from onActivityCreated would be ignored, leaving the list hidden, so I initialise it at the declaration. A fragment recreated after a configuration change therefore starts in child mode again. I leave onLoaderReset as it is, so a loader being torn down still detaches its cursor from the adapter. With the new lines, typing "inv" shows the filtered rows. Clearing the field and then changing the data keeps the unfiltered children, because the filter delivery has id 1011 while mCurrentActionId is 1012.

A test should clear the keyword, force a re-delivery from the filter loader, and assert that the adapter still holds the child-query cursor. It should also check that the first load after onActivityCreated is shown.

@@ -41,7 +41,9 @@
 	private static final String EXTRA_KEYWORD = "kw";
 	SimpleCursorAdapter mAdapter;
 	Bundle mCurrentBundle;
-	int mCurrentActionId;
+	// Id of the loader whose results the adapter shows; deliveries from the other loader are
+	// dropped.
+	int mCurrentActionId = DOC_CAT_SUB_ID;
 	private long mSelectedId;
 
 	public static Doc2LibCurListFragment createInstance() {
@@ -125,6 +127,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A loader that is no longer current may still deliver, e.g. when its content changes.
+		if (loader.getId() != mCurrentActionId) {
+			return;
+		}
 		mAdapter.changeCursor(data);
 		setListShown(true);
 	}
@@ -142,12 +148,14 @@
 	public void restartLoader() {
 		// Re-reads getSelectedId through onCreateLoader, so a parent id set since the last load
 		// takes effect.
+		mCurrentActionId = DOC_CAT_SUB_ID;
 		getLoaderManager().restartLoader(DOC_CAT_SUB_ID, null, this);
 	}
 
 	private void performSearchAction(String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
 			mCurrentBundle.putString(EXTRA_KEYWORD, keyword);
+			mCurrentActionId = DOC_CAT_FILTER_ID;
 			// Null until the filter loader has been started once. initLoader would keep the old
 			// keyword on an existing loader, so later searches go through restartLoader.
 			Loader<Cursor> documentCatFilterByIdLoader = getLoaderManager().getLoader(DOC_CAT_FILTER_ID);
@@ -158,6 +166,7 @@
 			}
 		} else {
 			// Clearing the field returns to the unfiltered children of the same parent.
+			mCurrentActionId = DOC_CAT_SUB_ID;
 			getLoaderManager().restartLoader(DOC_CAT_SUB_ID, null, this);
 		}
 	}
